A station row always writes every line name of the station into its line text, joined with semicolons. At a station served by many lines this becomes one long run of names that crowds the row, and a screen using the row has no way to ask for less. Let a screen choose how many names a row shows. When some are left out, the text should end with their number, for example "X;Y (+1)". Changing the choice should also update names already on display. Rows for which nothing is chosen must look exactly as they do today.

The line text comes from two steps. getNames walks the uuids, appends each line's name plus a semicolon to nameStr, cuts the last character and passes the result to doUi. doUi then puts that string into stationLine unchanged. Nothing between the two considers how many names there are, so the length of the text depends only on how many lines stop at the station and how long their names are.

What I want is an optional limit owned by the row, because the row is where the names become text. A screen with room can leave it alone, while a dense list can ask for two or three names. The number left out has to appear too. Without it, a shortened text would look like a complete list, and a passenger could wrongly conclude that a line does not stop there.

One possible place for the limit is the loop in getNames: stop after the first few uuids and skip the remaining lookups. That saves some queries, but getNames runs on a background thread, so the limit would be written on one thread and read on another. The names beyond the limit would also never be known, so raising the limit later would mean running the lookups again. I prefer to keep getNames producing the full string and to shorten it in doUi, which runs on the UI thread. The cost is that every name is still looked up, as it is now.

Keeping the full string makes the option pleasant to use. doUi stores what it receives in lineNames, and setMaxLineNames writes the text again from that field if there is one. A screen can therefore move between a short and a full list without another lookup. The order of calls does not matter either: if the limit changes while the names are still being fetched, doUi applies whatever limit holds when it finally runs. The setter touches a view, so its comment says that it belongs on the UI thread.

The shortening has to split on the same text that getNames joins with. I do not want two separate literals that must happen to agree, so the separator becomes the constant LINE_NAME_SEPARATOR, used in the loop and in limitNames. It is still a single semicolon, so cutting one character from the end of nameStr remains right, and so does the worked example in the comment there. A line name that itself contained a semicolon would count as two names. That is probably not something the data holds, and it only matters once a limit is set.

Take three lines named X, Y and Z. The loop builds "X;Y;Z;" and doUi receives "X;Y;Z", which today goes to stationLine as it is. With no limit, limitNames returns that same string and the row reads "X;Y;Z" as before. With a limit of 2, the split gives three parts, the first two are joined to "X;Y", and one is left over, so the row reads "X;Y (+1)". If the limit then goes back to 0, the setter writes "X;Y;Z" again from the stored string.

The boundaries need some care. With a limit of 3 and the same three names, the number of parts equals the limit, so the text stays whole and no "(+0)" appears. A single name is never cut, since the smallest limit that has any effect is 1. I treat zero and negative values alike as no limit instead of throwing, because there is no other sensible reading of them for a display option. The split is called with -1 so that an empty name at the end still counts as a name and the number left out stays correct.

The default is 0, and that path returns the string before any splitting takes place. The station list adapter casts its convertView to this class and calls bind with a position and an item; bind keeps its signature and its body, so that code needs nothing new. doUi and getNames also keep their signatures, which matters because StationItemView_ runs both of them on chosen threads and probably does so by overriding them.

A row reused for another station keeps its limit, which is what a list wants, since the limit describes the screen and not the station. It also keeps lineNames until the next doUi, but stationLine keeps the matching text for just as long, so calling the setter in between only rewrites the names already displayed. Before the first doUi, lineNames is null and the setter leaves stationLine alone, so it is safe to call on a freshly created row.

A test should pin the text for three names with limits of 0, 2, 3 and -1, expecting the full text in every case but the second. It should also call the setter after doUi, first to shorten and then to restore, and once before any names have arrived. The comment at the top says that doUi writes the joined string to stationLine, which is no longer the whole story when a limit is set, so it has to mention the cut.

@@ -2,8 +2,8 @@
  * Shows one station row. bind sizes the secondary texts in textViews16 from a base of 16 and the
  * station name from a base of 20, using the saved text-size setting, then shows the route data's
  * name. getNames turns the model's line uuids into line names and passes the joined string to
- * doUi, which writes it to stationLine. StationItemView_ runs getNames on a background thread and
- * doUi on the UI thread.
+ * doUi, which writes it to stationLine, cut to the first maxLineNames names when a limit is set.
+ * StationItemView_ runs getNames on a background thread and doUi on the UI thread.
  */
 package com.dratatix.heb.zhidabus.ui.itemview;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class StationItemView extends FrameLayout {
+
+    /**
+     * Stands between two line names in the text that getNames builds and limitNames cuts.
+     */
+    private static final String LINE_NAME_SEPARATOR = ";";
 
 
     TextView stationName;
@@ -52,6 +57,14 @@
      * Holds the divider and border views found in the layout.
      */
     List<View> views;
+    /**
+     * How many line names stationLine shows at most; 0 or less shows all of them.
+     */
+    private int maxLineNames = 0;
+    /**
+     * All line names as doUi last received them, or null before the first call.
+     */
+    private String lineNames;
 
     public StationItemView(Context context) {
         super(context);
@@ -63,6 +76,19 @@
 
     public StationItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many line names the row shows. Names that do not fit are replaced by their
+     * number. Names already on display are updated at once, so call this on the UI thread.
+     *
+     * @param maxLineNames the most names to show; 0 or less shows all of them
+     */
+    public void setMaxLineNames(int maxLineNames) {
+        this.maxLineNames = maxLineNames;
+        if (lineNames != null) {
+            stationLine.setText(limitNames(lineNames));
+        }
     }
 
     public void bind(int position, FindRouteData findRouteData) {
@@ -78,7 +104,7 @@
         String nameStr = "";
         for (String s :
                 uuids) {
-            nameStr += uuidDao.queryOneById(s).getLineName() + ";";
+            nameStr += uuidDao.queryOneById(s).getLineName() + LINE_NAME_SEPARATOR;
         }
         // Example: "a;b" whose lines are named X and Y builds "X;Y;", and cutting the last
         // character leaves "X;Y".
@@ -86,6 +112,24 @@
     }
 
     void doUi(String tt) {
-        stationLine.setText(tt);
+        lineNames = tt;
+        stationLine.setText(limitNames(tt));
+    }
+
+    // Keeps the first maxLineNames names and adds how many are left out.
+    // Example: "X;Y;Z" with a limit of 2 gives "X;Y (+1)".
+    private String limitNames(String names) {
+        if (maxLineNames <= 0) {
+            return names;
+        }
+        String parts[] = names.split(LINE_NAME_SEPARATOR, -1);
+        if (parts.length <= maxLineNames) {
+            return names;
+        }
+        StringBuilder shown = new StringBuilder(parts[0]);
+        for (int i = 1; i < maxLineNames; i++) {
+            shown.append(LINE_NAME_SEPARATOR).append(parts[i]);
+        }
+        return shown + " (+" + (parts.length - maxLineNames) + ")";
     }
 }
